Unsubscribing from a channel in the subscription list happens on a single tap: touching the icon on a subscribed row sends the delete request at once, with no chance to back out. That icon sits right next to the channel's name and description, so a stray touch while scrolling silently drops a subscription. The user then has to find the channel again and re-subscribe.

Before an unsubscribe goes out, the list should ask the user to confirm and name the channel. Subscribing should stay one tap. Screens that want the old behaviour should be able to turn the prompt off.

Today the click listener on the subscribe icon reads the bean at click time. If `getIsCollect()` is non-null it calls `delSub(position)` straight away. Otherwise it calls `addSub(position)`. `delSub` builds a body holding only `itemAssetsTypeID` and hands it to `HttpTool.requestData` with `Config.DELSUBURL`. Nothing lies between the touch and the network call. The adapter also never flips `isCollect` itself. So after an accidental tap the row keeps showing the subscribed icon until the host reloads in response to the `AddSubEvent`. The user mostly learns what happened from the "删除订阅成功" toast, when it is already too late.

The asymmetry is deliberate. Subscribing is cheap and easy to undo, and a tap that subscribes by mistake costs nothing. Unsubscribing removes something the user chose, so it is the one action worth interrupting. I keep `addSub` on a single tap and put the confirmation only on the delete path.

The natural place for the prompt is the click listener, right where it already branches on `getIsCollect()`. When confirmation is on, the subscribed branch calls a new private `confirmDelSub(bean)` instead of `delSub(position)`. When it is off, the branch still calls `delSub(position)` exactly as before. `delSub`, `addSub` and both response handlers stay as they are. The request body, the URLs, the toasts and the event posted on success are all identical whichever path leads there.

I pass the bean into `confirmDelSub` rather than the position, on purpose. A dialog stays open for an open-ended time. Meanwhile the host may reload and a success handler may post `AddSubEvent`, and a position captured at click time could then point at a different channel. On confirmation I look the bean up again with `list.indexOf(bean)` and only call `delSub` with that index if it is still present. I also re-check that `getIsCollect()` is still non-null, since there is no point sending a delete for a row that is no longer subscribed. This matches the existing comment's point that the bean is read at click time, not bind time, and carries it through to confirm time. `indexOf` relies on `equals` of `ChannelItemBean`. That is probably identity, which is what I want here: the same object the user tapped.

The dialog names the channel so the user can see what they are about to lose. The message is "确定要取消订阅“<name>”吗？". Rows with a null or empty name already render an empty `name` text. For the message I fall back to "该频道" rather than printing empty quotes. The title is "取消订阅", the positive button "确定" and the negative button "取消" with a null listener. The last one just dismisses the dialog and sends nothing. The wording follows the file's existing toasts, whose fixed texts are Chinese literals inline.

`AlertDialog` needs an activity window. The adapter only holds a `Context`. The fragment constructs it with `getActivity()`, so in practice it is an `Activity`, but the constructor's type does not promise that. If the context is not an `Activity`, I fall back to sending the delete directly, as today, rather than crash on showing a dialog against an application context. If it is an `Activity` that is already finishing, I do nothing: no dialog can be shown, and firing a destructive request from a screen that is going away is worse than dropping the tap. This needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. All are platform classes, in the same family the file already imports from.

Repeated taps are an edge case the prompt itself creates. A double tap on the icon would otherwise stack two identical dialogs, and confirming both would send two deletes. I keep the current dialog in a field. `confirmDelSub` returns early while that dialog is still showing. The same field lets the host close the dialog: a public `dismissConfirmDialog()` dismisses it if it is showing and clears the reference. The host can call it when its view is torn down, so the dialog does not leak a window. Calling it when no dialog is open is harmless.

For turning the prompt off, I considered a subclass hook or an interface callback. Both are heavier than the need. A boolean field `confirmUnsubscribe` defaulting to `true` is enough. It comes with `setConfirmUnsubscribe(boolean)`, `isConfirmUnsubscribe()`, and a three-argument constructor that takes the flag up front. The existing two-argument constructor stays, so `new AddSubAdapter(getActivity(), bean.getList())` keeps compiling. It now gets the confirming behaviour, which is the change being asked for. The new constructor delegates to the old one with `this(context, list)`, so the inflater and fields are set up in one place.

Because the flag is read inside the click listener and not when the row is bound, changing it after the list is shown takes effect on the next tap without a re-bind. That is the same "read at click time" rule the existing comment describes for `isCollect`.

Take a bean whose `getIsCollect()` is non-null, whose name is "书画" and whose id is 12. Under the present lines, a tap on its icon immediately sends `{"itemAssetsTypeID": 12}` to `Config.DELSUBURL`. Under the new lines, the tap shows the dialog with "确定要取消订阅“书画”吗？" and sends nothing. "取消" leaves everything as it was. "确定" finds the bean again, sees it is still at some index with `isCollect` non-null, and sends the same body to the same URL. From there the existing `DelSubImp` shows its toast and posts `AddSubEvent` exactly as today. If the same adapter has `setConfirmUnsubscribe(false)`, the tap sends the request immediately, as now.

Now take a bean with a null `getIsCollect()`. Under both the present and the new lines, a tap calls `addSub(position)` at once and sends `{"itemAssetsTypeID": id, "type": type}` to `Config.ADDSUBURL`. The confirmation has no effect on subscribing at all. A subscribed bean with an empty name produces the message "确定要取消订阅“该频道”吗？".

The header comment describes what a tap does, so it has to say that a delete now waits for confirmation unless that is turned off. Otherwise it would become false. The comment above `DelSubImp` and the one inside the click listener remain accurate.

A test should pin down several things. With the flag on, a tap on a subscribed row sends no request until the positive button is pressed, and pressing the negative button sends none. A second tap while the dialog is showing does not open another one. Confirming after the bean has left the list sends nothing. With the flag off, or with a non-activity context, the delete goes out on the first tap with the same body as before. Taps on unsubscribed rows must send the add request immediately in every configuration.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of ChannelItemBean to rows that show a logo, a name, a description and a subscribe
  * toggle icon. A tap on the icon chooses between an add request and a delete request, depending on
- * whether the bean's getIsCollect() is non-null. Both requests go through HttpTool. Each response
+ * whether the bean's getIsCollect() is non-null. Unless turned off with setConfirmUnsubscribe(false)
+ * or the three-argument constructor, a delete is only sent after the user confirms it in a dialog
+ * that names the channel; adding is never confirmed. Both requests go through HttpTool. Each response
  * handler parses a BaseGsonBean, shows a toast, and on success posts an AddSubEvent on the default
  * EventBus. The adapter never changes isCollect or the list itself. The icon therefore changes
  * only once the bean data is changed elsewhere and the row is bound again.
  */
 package com.ixverex.paimai.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,48 @@
 	private LayoutInflater mInflater;
 	private List<ChannelItemBean> list;
 	private Context context;
+	// Whether a tap on a subscribed row asks for confirmation before the delete request is sent.
+	private boolean confirmUnsubscribe = true;
+	// The confirmation dialog last shown, kept so that a second tap does not stack another one.
+	private AlertDialog confirmDialog;
 	
 	
 	public AddSubAdapter(Context context,List<ChannelItemBean> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * @param confirmUnsubscribe 取消订阅前是否弹出确认框
+	 */
+	public AddSubAdapter(Context context,List<ChannelItemBean> list,boolean confirmUnsubscribe) {
+		this(context, list);
+		this.confirmUnsubscribe = confirmUnsubscribe;
+	}
+	
+	/**
+	 * 设置取消订阅前是否弹出确认框，默认弹出。
+	 * The flag is read on each tap, so a change applies to the next tap without rebinding.
+	 * @param confirm
+	 */
+	public void setConfirmUnsubscribe(boolean confirm) {
+		this.confirmUnsubscribe = confirm;
+	}
+	
+	public boolean isConfirmUnsubscribe() {
+		return confirmUnsubscribe;
+	}
+	
+	/**
+	 * Closes the confirmation dialog if one is showing. The host should call this when its view
+	 * is destroyed, so the dialog does not outlive its window. Safe to call at any time.
+	 */
+	public void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	@Override
@@ -121,7 +162,11 @@
 				// The bean is read at click time, not at bind time, so a change to its isCollect
 				// after binding decides which request is sent.
 				if(bean.getIsCollect() != null){
-					delSub(position);
+					if(confirmUnsubscribe){
+						confirmDelSub(bean);
+					}else{
+						delSub(position);
+					}
 				}else{
 					addSub(position);
 				}
@@ -145,6 +190,47 @@
 			e.printStackTrace();
 		}
 		HttpTool.requestData(context, object, Config.ADDSUBURL, new AddSubImp());
+	}
+	
+	/**
+	 * 取消订阅前确认
+	 * The bean, not its position, is kept while the dialog is open, because the list may change
+	 * before the user answers.
+	 * @param bean
+	 */
+	private void confirmDelSub(final ChannelItemBean bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			// A dialog needs an activity window; without one the delete is sent straight away.
+			int index = list.indexOf(bean);
+			if (index >= 0) {
+				delSub(index);
+			}
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		String name = (bean.getName() != null && bean.getName().length() != 0) ? bean.getName() : "该频道";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消订阅")
+				.setMessage("确定要取消订阅“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Look the row up again: it may have moved or gone while the dialog was open.
+						int index = list.indexOf(bean);
+						if (index >= 0 && bean.getIsCollect() != null) {
+							delSub(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
